The dialog-answering helper in the test base often gives the wrong answer. When a confirm dialog has the standard buttons, the helper answers "yes" whatever button name the test queued, so a test can never take the "No" or "Cancel" branch. For an input dialog, the text typed with "Button|text" never becomes the dialog's result, so the program reads null. The helper can also answer one dialog twice, using up the answer meant for the next dialog. Each queued answer should act as a press of that button would, once per dialog.

The watcher thread wakes every 100 ms and goes through `Window.getWindows()`. For every showing `JDialog` that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, it records the message, polls one answer from `ANSWERS` and works out a value. It then schedules `pane.setValue(chosen)` with `SwingUtilities.invokeLater`. The value comes from one of three rules. With no answer it is `CLOSED_OPTION`. With explicit options it is the option whose trimmed `toString()` equals the answer. With no explicit options it is `OK_OPTION`, whatever the answer says.

That last rule is the first bug. A pane built by `showConfirmDialog` with `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` has null options and draws its own Yes, No and Cancel buttons. `OK_OPTION` is 0, which is also `YES_OPTION`. So queuing "No" for such a dialog makes the program receive YES_OPTION, and a test that means to decline answers yes without any sign of it.

The second bug concerns input dialogs. `showInputDialog` returns `pane.getInputValue()`, not the value. The look and feel copies the text field into the input value only when one of its buttons is pressed. Typing into the `JTextField` and calling `setValue` leaves the input value uninitialized, so "OK|abc" makes the program receive null rather than "abc". If the pane has no text field at all, the lambda throws a NullPointerException before it reaches `setValue`. The dialog then stays open, and the next scan answers it again.

The third bug is a race. The decision is made on the watcher thread, but the value is applied later on the event thread. If the event thread has not run the scheduled task within 100 ms, the next scan still sees `UNINITIALIZED_VALUE`. It then records the same message a second time and polls another answer. That answer was meant for the next dialog, so the queue drifts out of step. The component tree is also read off the event thread, which Swing does not promise is safe.

Clicking the button itself fixes the first two bugs together. Pressing the real button lets the option pane's UI do what it does for a user: it sets the index or option the button stands for and copies the input component into the input value. This is also what the javadoc on `ANSWERS` already says the answers are, namely "buttons to press". I considered mapping the answer to an index with `UIManager` button texts and setting the input value by hand. That would copy look-and-feel logic into the test base and break with localized texts, so I prefer to click.

For the race, I move the whole scan into one `SwingUtilities.invokeAndWait` from the watcher thread. The pane is inspected and answered in the same event-thread task, so the next scan always sees the answer already applied. This cannot deadlock. A modal dialog runs a secondary event loop on the event thread, and that loop still processes invocation events. A dialog shown from a worker thread leaves the event thread free. If the scan itself throws, I print the cause and keep the watcher alive, as a thrown exception in the old `invokeLater` task did not stop the thread either. If the thread is interrupted, it returns as before.

The buttons are found with the existing `all` helper, collecting every `JButton` in the pane and taking the first whose trimmed text equals the answer. The options are probably plain strings in this program, and the option pane labels their buttons with those strings, so existing answers match the same way they did through `toString()`. A disabled button is skipped, because clicking it would do nothing and the dialog would be answered again on the next scan.

When no button matches, the old rules stay as they were, so callers that pass some other text keep today's results. With explicit options the value is the option matched by `toString()` or `CLOSED_OPTION`, and with null options it is `OK_OPTION`. In that fallback I also set the input value from the typed text when the pane wants input, so "|text" still reaches an input dialog whose OK button has another label. Finding the text field now tolerates a pane without one. No answer still closes the dialog with `CLOSED_OPTION`, and `MESSAGES` still records `String.valueOf(pane.getMessage())` once per dialog.

Two examples show the difference. A yes/no confirm with "No" queued gives 0 today. With the change it clicks the No button and the program receives 1, `NO_OPTION`, provided the look and feel labels it "No". An input dialog with "OK|abc" queued returns null today and "abc" after the change, because clicking OK copies the field into the input value. A string-options dialog with "Salva" queued gives "Salva" both before and after.

There are a few edge cases. A button inside the message panel with the same text as a pane button would be found first, because the message comes before the button row in the tree. That seems unlikely for the dialogs these tests drive. Clicking through `doClick` holds the event thread for a short press delay, which is harmless at this polling rate. I also document on `ANSWERS` that answers name a button by its text and that "Button|text" types before pressing, moving that explanation up from the loop.

A test should pin down three behaviours. A yes/no confirm answered "No" must return `NO_OPTION`. An input dialog answered "OK|text" must return the text. Two dialogs shown one after the other must each use exactly one queued answer and add exactly one entry to `MESSAGES`.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +34,10 @@
 public abstract class ProgramTest {
 	/** Texts of the dialogs shown, in order. */
 	protected static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
-	/** Buttons to press in the next option dialogs, in order; with none left a dialog is closed. */
+	/**
+	 * Buttons to press in the next option dialogs, in order, named by their text; with none left a dialog is
+	 * closed. "Button|text" types text into the dialog's first text field, then presses Button.
+	 */
 	protected static final ConcurrentLinkedDeque<String> ANSWERS = new ConcurrentLinkedDeque<String>();
 
 	@BeforeAll
@@ -50,21 +54,42 @@
 	private static void answerDialogs() {
 		while (true) {
 			try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
-				if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
-				MESSAGES.add(String.valueOf(pane.getMessage()));
-				Object value = JOptionPane.CLOSED_OPTION;
-				String answer = ANSWERS.poll();
-				// "Button|text": types text into the dialog's first text field, then presses Button
-				final String typed = answer != null && answer.contains("|") ? answer.substring(answer.indexOf('|') + 1) : null;
-				if (typed != null) answer = answer.substring(0, answer.indexOf('|'));
-				if (answer != null && pane.getOptions() != null)
-					for (Object opt : pane.getOptions()) if (opt.toString().trim().equals(answer)) value = opt;
-				if (answer != null && pane.getOptions() == null) value = JOptionPane.OK_OPTION;
-				final Object chosen = value;
-				SwingUtilities.invokeLater(() -> { if (typed != null) find(pane, JTextField.class).setText(typed); pane.setValue(chosen); });
+			// on the event thread, so a dialog has its answer before it is looked at again
+			try { SwingUtilities.invokeAndWait(ProgramTest::answerShown); }
+			catch (InterruptedException e) { return; }
+			catch (InvocationTargetException e) { e.getCause().printStackTrace(); }
+		}
+	}
+
+	/** Answers the option dialogs showing that have no answer yet. */
+	private static void answerShown() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
+			if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
+			MESSAGES.add(String.valueOf(pane.getMessage()));
+			String answer = ANSWERS.poll();
+			if (answer == null) {
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+				continue;
 			}
+			String typed = answer.contains("|") ? answer.substring(answer.indexOf('|') + 1) : null;
+			if (typed != null) answer = answer.substring(0, answer.indexOf('|'));
+			JTextField field = typed != null ? find(pane, JTextField.class) : null;
+			if (field != null) field.setText(typed);
+			// pressing the button answers as the user does: the option it stands for and the typed input
+			JButton button = button(pane, answer);
+			if (button != null) {
+				button.doClick();
+				continue;
+			}
+			Object value = JOptionPane.CLOSED_OPTION;
+			if (pane.getOptions() != null)
+				for (Object opt : pane.getOptions()) if (opt.toString().trim().equals(answer)) value = opt;
+			if (pane.getOptions() == null) {
+				value = JOptionPane.OK_OPTION;
+				if (typed != null && pane.getWantsInput()) pane.setInputValue(typed);
+			}
+			pane.setValue(value);
 		}
 	}
 
@@ -85,6 +110,13 @@
 		return list;
 	}
 
+	/** The enabled button inside the option pane whose text is that text, or null. */
+	private static JButton button(JOptionPane pane, String text) {
+		for (JButton b : all(pane, JButton.class, new ArrayList<JButton>()))
+			if (b.isEnabled() && b.getText() != null && b.getText().trim().equals(text)) return b;
+		return null;
+	}
+
 	/** Opens a program in a tab of the main window, as its menu item does, and returns it. */
 	protected static Application open(String name) throws Exception {
 		SwingUtilities.invokeAndWait(() -> MyClassLoader.execPrg(Main.tabprog, name, "", Gest_Lancio.VISMODE_TAB));
